Sorting a component before hashing only normalises its own top-level properties. Alarms nested inside an event or a to-do keep whatever property order they arrived with. They also keep their position in the alarm list. So two copies of the same event whose VALARM blocks are built in a different order still produce different string forms and different MD5 digests. The sync then sees a change where there is none.

Callers should be able to ask for alarms to be normalised too. Existing calls must keep producing exactly today's hashes, so that hashes already stored stay valid.

Today `sortPropertyLists` does one thing: it sorts `component.getProperties()` in place with `PropertyComparator`, ordering by name and then by value. The digest is then taken over `o.toString()`. That means everything that contributes to the string form but is not a top-level property is hashed exactly in the order it happens to sit in memory. For events and to-dos, the obvious such part is the list of alarms. Each VALARM has its own property list, and the alarms themselves form a list in the parent.

The weakness follows directly. Take an event with one alarm, where one copy was built with TRIGGER:-PT15M before ACTION:DISPLAY and another copy with ACTION first. After the present sorting, the top-level lines of both copies are identical. The alarm blocks still read TRIGGER then ACTION in one copy and ACTION then TRIGGER in the other. The two strings differ, so the two digests differ, and a comparison of remote hashes would report a change. With the option switched on, both alarms become ACTION:DISPLAY followed by TRIGGER:-PT15M, the strings match, and so do the digests.

The same happens with the order of the alarms themselves. An event carrying alarms at -PT15M and -PT5M in one order hashes differently from the same event carrying them the other way round. Under the new behaviour the alarms are ordered by their string form after their own properties are sorted. Both blocks begin with the same BEGIN:VALARM and ACTION:DISPLAY lines and first differ after "TRIGGER:-PT". There '1' sorts before '5', so the -PT15M alarm always comes first, whichever order the alarms came in.

I cannot simply change the one-argument `sortPropertyLists` to do this. The program stores the result: `syncEntry.setMd5HashRemote(HashUtil.getMd5Hash(component))` follows a call to `sortPropertyLists(component)`. Changing what that call does would alter the remote hash of every stored event or to-do whose alarms are not already in sorted order. The next run would then flag all of them as modified. So the new behaviour is an opt-in overload taking a boolean. The existing method delegates with `false` and keeps its exact current effect. Callers can switch to the new overload once they are ready to accept a one-time hash change.

I also consider recursing into every subcomponent generically. ical4j's `Component` base class does not offer a common accessor for nested components. Events and to-dos expose theirs through `getAlarms()`, and other component types keep nested parts under different names. Restricting the option to alarms of `VEvent` and `VToDo` matches the only component types the sync code probably hashes, and it keeps the option's meaning precise. A small private helper returns the alarm list for those two types and null for anything else. For any other component, the option quietly does nothing beyond the ordinary property sort.

The order of operations matters. The alarms' own properties have to be sorted before the alarm list is sorted, because the list is ordered by each alarm's `toString()`. If it were done the other way round, two alarms that differ only in property order could land in either position. For ordering the alarms I add a `ComponentComparator` next to `PropertyComparator`, written the same way: it rejects non-`Component` arguments with an `IllegalArgumentException` naming the argument, then compares the two string forms. Comparing full string forms rather than picking out a field such as the trigger is deliberate. It is exactly the text the digest is built from, so equal strings sort as ties and give identical output in either position. Any difference at all gives a stable order.

Both sorts work in place, like the existing one, so the component passed in is reordered, now including its alarm list. That matches the current contract of the method. The class header comment gets a sentence describing the optional alarm normalisation, so that it does not claim that sorting only ever touches top-level properties. The comment inside the method stays true as it is.

Some edge cases need care. An event with no alarms returns an empty list, and sorting an empty list is harmless. A null component still throws `NullPointerException` from `getProperties()` in both overloads, exactly as today. Passing `false` explicitly has precisely the present behaviour. Because the alarm list from ical4j is a raw list of components, iterating it yields `Object`, and each entry is cast to `Component` before its properties are sorted. Every entry in an alarm list is a component, so the cast is safe.

New imports are needed for `ComponentList`, `VEvent` and `VToDo`, all from the ical4j library the class already depends on. No other part of the class changes. `getMd5Hash` and the hex conversion stay exactly as they are, and so does the null return when MD5 is missing.

A test should pin down several things. The one-argument call must leave alarm property order untouched, so the existing hash for a given event stays the same. With the option on, two events that differ only in the property order inside an alarm must give the same digest. Two events that differ only in the order of their alarms must also give the same digest. A to-do with alarms should get the same treatment. A component that is neither an event nor a to-do should hash the same with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Builds a lowercase hex MD5 digest of any object's toString text, and sorts a component's
  * properties by name, then by value. Sorting a component first makes its string form, and so its
- * digest, independent of the order its properties were added in.
+ * digest, independent of the order its properties were added in. On request, the alarms nested in
+ * an event or to-do are normalised as well: each alarm's properties are sorted the same way and
+ * the alarms are then ordered by their string form.
  */
 package org.evneria.android.icssync.util;
 
@@ -14,7 +16,10 @@
 import java.util.Comparator;
 
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.component.VToDo;
 
 public final class HashUtil
 {
@@ -29,8 +34,37 @@
 
 	public static void sortPropertyLists(Component component)
 	{
+		sortPropertyLists(component, false);
+	}
+
+	public static void sortPropertyLists(Component component, boolean includeAlarms)
+	{
 		// Sorts in place, so the component's own property list is reordered.
 		Collections.sort(component.getProperties(), new PropertyComparator());
+		if (!includeAlarms)
+			return;
+
+		ComponentList alarms = getAlarms(component);
+		if (alarms == null)
+			return;
+
+		// Each alarm's properties are sorted first, so that its string form, by which the alarms
+		// themselves are then ordered, no longer depends on insertion order either.
+		for (Object alarm : alarms)
+			Collections.sort(((Component) alarm).getProperties(), new PropertyComparator());
+
+		Collections.sort(alarms, new ComponentComparator());
+	}
+
+	private static ComponentList getAlarms(Component component)
+	{
+		if (component instanceof VEvent)
+			return ((VEvent) component).getAlarms();
+
+		if (component instanceof VToDo)
+			return ((VToDo) component).getAlarms();
+
+		return null;
 	}
 
 	public static class PropertyComparator implements Comparator<Object>
@@ -54,6 +88,22 @@
 						compareTo(p2.getValue() == null ? "" : p2.getValue());
 
 			return result;
+		}
+	}
+
+	public static class ComponentComparator implements Comparator<Object>
+	{
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			if (!(o1 instanceof Component))
+				throw new IllegalArgumentException("o1 is not an instance of Component, but: " + o1);
+
+			if (!(o2 instanceof Component))
+				throw new IllegalArgumentException("o2 is not an instance of Component, but: " + o2);
+
+			// Compares the full string form, which is also what the digest is built from.
+			return o1.toString().compareTo(o2.toString());
 		}
 	}
 
